When a task run by these tests fails, the test does not say why. A failed search shows up as a bare ClassCastException, and a failed login as "expected false but was" some ExceptionState, with its title and description buried. The HTTP-error test would also crash confusingly if the stub ever answered the missing page normally. Failures should be reported with the ExceptionState's title and description, so a broken stub or server path is diagnosed from the test output alone. The way such failures are reported should itself be pinned by a test.

The tests drive the model's asynchronous tasks through a shared callback helper. The callback puts whatever comes back into one AtomicReference<Object>: the success value from onAsyncTaskSuccess, or the ExceptionState from onAsyncTaskFailure. The design is sound, because a failing task still ends the wait in await. The trouble is what happens next. Each caller takes the Object and uses it as if it were a success.

In search the Object is cast to List<MauSearchResult>. The comment above the helper says plainly that a failed search leaves an ExceptionState, and the cast then throws ClassCastException. So if the stub rejects a query, the test output is a class-cast stack trace. It does not give the HTTP status or the Swedish description that ExceptionHandler already produced. The login test has a quieter version of the same problem. It compares await(wrong) with false. If LoginTask fails, assertEquals reports expected false but was followed by the ExceptionState's default object text, which probably carries no title or description.

What I want is one helper that takes what a task reported and hands it back unchanged when it is a success. When it is an ExceptionState, the helper fails the test with a message built from getTitle() and getDescription(). Then search and both login checks pass their awaited result through it. The message becomes something like "The task failed: HTTP 404 - Ett fel inträffade…", and the cause is readable straight from the report.

I considered changing callback so that onAsyncTaskFailure calls fail directly. That does not work well. The callback runs on the looper inside TestSupport.waitFor, so an AssertionError thrown there would probably surface from inside the polling code, or be swallowed by the task machinery. The reference would then stay null and the test would end with a timeout instead of the message. Keeping the callback as it is, and checking on the test thread after await returns, keeps the "failing task still ends the wait" property the callback comment promises.

I also considered two typed wrappers, one for lists and one for booleans. A single Object-in, Object-out helper is simpler and fits how the existing code already casts at the call site. Search keeps its unchecked cast, now applied after the check. Login keeps comparing with assertEquals(false, …) and assertEquals(true, …), which still call the Object overload.

Here is an example with the present lines. If the stub answered the type-k search with an error, search("k", "java", null, "sv") would throw ClassCastException saying the ExceptionState class cannot be cast to java.util.List. With the helper, the same call fails with an AssertionError whose message starts with "The task failed:" and then gives the state's title and description. In the success case, the list comes back exactly as before, so every assertion in the search test sees the same values.

The HTTP-error test has a related weakness. It catches the IOException into a local that starts as null, then passes that local straight into new ExceptionHandler(error). If HttpClient ever returns normally for the missing page, the test hands null to ExceptionHandler. That probably fails somewhere inside the handler with a NullPointerException, far from the real cause. An assertNotNull with a message naming the real cause, that HttpClient returned normally for a missing page, belongs right after the catch.

I also want the reporting path to be tested, not just used. Getting a real ExceptionState is already done in the 404 test, so I move those lines into a small private helper that returns the state. The existing test then asserts the same "HTTP 404" title and the same description prefix on what that helper returns. None of its checks are dropped or loosened.

The new test takes that state and feeds it through callback's onAsyncTaskFailure. It then checks that the reference holds exactly that state, which is the contract the other tests rely on. Next it calls the new helper on it inside a try and catches the AssertionError. The test asserts that an error was thrown and that its message contains both "HTTP 404" and the state's description. The catch is deliberately on AssertionError. Calling fail inside the try would be caught by the same clause, so the missing-error case is checked with assertNotNull after the block instead.

Successes need pinning too, and false is the value most likely to be mishandled. The login test relies on false coming back as a real result and not being treated as a failure. So the new test asserts that the helper returns false for false. It then routes true through onAsyncTaskSuccess and the helper, expecting true. A null success is not a concern here, because await never returns null: it polls until the reference is non-null.

Two comments become false and need mending. The callback's doc says the caller's cast shows what came back. After the change, it is the helper that turns a failure into a readable test failure, so that sentence changes. The search helper's doc promises a ClassCastException for a failed search, and that now becomes a failure carrying the title and description.

The only new import is the static fail from org.junit.Assert, next to the assertions already imported. Everything else the new code calls is already in use in this file: ExceptionState's getTitle and getDescription, ExceptionHandler, HttpClient, KronoxUrl.BASE_URL, AsyncCallback and AtomicReference. The new helpers are private, so nothing outside the test can depend on them.

The boot test is left alone. BootTask reports through a single-method callback that receives a result and never an ExceptionState. The test already turns that result into a string so that await ends, and it has no failure branch for the helper to check. DownloadScheduleRoutine, UpdateSchedulesRoutine, GetClassesRoutine and FindGroupRoutine run synchronously through execute, so any exception they throw already reaches the test directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -79,8 +80,21 @@
     }
 
     /**
+     * Returns what a task reported unchanged when it is a success, but fails the test with the
+     * title and description when the task reported an ExceptionState, so a failed task shows why
+     * instead of a bare cast error or an unequal value.
+     */
+    private static Object succeeded(Object reported) {
+        if (reported instanceof ExceptionState) {
+            ExceptionState state = (ExceptionState) reported;
+            fail("The task failed: " + state.getTitle() + " - " + state.getDescription());
+        }
+        return reported;
+    }
+
+    /**
      * Puts either the success value or the ExceptionState into the same reference, so a failing
-     * task also ends the wait and the caller's cast shows what came back.
+     * task also ends the wait and succeeded then reports what came back.
      */
     private static <T> AsyncCallback<T> callback(AtomicReference<Object> result) {
         return new AsyncCallback<T>() {
@@ -98,13 +112,13 @@
 
     /**
      * Arguments go to SearchTask in the order type, query, previous, language; a failed search
-     * leaves an ExceptionState, and the cast to a list then throws ClassCastException.
+     * leaves an ExceptionState, and succeeded then fails the test with its title and description.
      */
     @SuppressWarnings("unchecked")
     private List<MauSearchResult> search(String type, String query, String previous, String language) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         new SearchTask(callback(result)).execute(type, query, previous, language);
-        return (List<MauSearchResult>) await(result);
+        return (List<MauSearchResult>) succeeded(await(result));
     }
 
     @Test
@@ -182,12 +196,12 @@
         // A wrong password reports false and leaves KronoxCache logged out; the right one reports
         // true and sets it, and LogoutTask clears it again.
         new LoginTask(callback(wrong)).execute("student", "wrong");
-        assertEquals(false, await(wrong));
+        assertEquals(false, succeeded(await(wrong)));
         assertFalse(KronoxCache.getInstance().isLoggedIn());
 
         AtomicReference<Object> right = new AtomicReference<>();
         new LoginTask(callback(right)).execute("student", "kronox123");
-        assertEquals(true, await(right));
+        assertEquals(true, succeeded(await(right)));
         assertTrue(KronoxCache.getInstance().isLoggedIn());
 
         AtomicReference<Boolean> loggedOut = new AtomicReference<>();
@@ -196,19 +210,54 @@
         assertFalse(KronoxCache.getInstance().isLoggedIn());
     }
 
-    @Test
-    public void anHttpErrorBecomesItsExceptionState() {
-        // HttpClient throws for the 404 answer; ExceptionHandler turns the exception into a title
-        // with the code and a Swedish description.
+    /**
+     * Asks the stand-in for a page it does not have and returns the state ExceptionHandler makes
+     * of the error; a normal answer fails the test here instead of inside the handler.
+     */
+    private static ExceptionState notFoundState() {
         IOException error = null;
         try {
             new HttpClient().get(KronoxUrl.BASE_URL + "no/such/page.jsp");
         } catch (IOException e) {
             error = e;
         }
-        ExceptionState state = new ExceptionHandler(error).getExceptionState();
+        assertNotNull("HttpClient returned normally for a missing page", error);
+        return new ExceptionHandler(error).getExceptionState();
+    }
+
+    @Test
+    public void anHttpErrorBecomesItsExceptionState() {
+        // HttpClient throws for the 404 answer; ExceptionHandler turns the exception into a title
+        // with the code and a Swedish description.
+        ExceptionState state = notFoundState();
         assertEquals("HTTP 404", state.getTitle());
         assertTrue(state.getDescription().startsWith("Ett fel inträffade när vi försökte skicka en förfrågan"));
+    }
+
+    @Test
+    public void aFailedTaskIsReportedWithItsTitleAndDescription() {
+        // The callback stores the ExceptionState like a success, and succeeded turns it into a
+        // test failure that carries the title and the description; successes, false included,
+        // pass through unchanged.
+        ExceptionState state = notFoundState();
+        AtomicReference<Object> result = new AtomicReference<>();
+        AsyncCallback<Boolean> reporter = callback(result);
+        reporter.onAsyncTaskFailure(state);
+        assertEquals(state, result.get());
+
+        AssertionError reported = null;
+        try {
+            succeeded(result.get());
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("succeeded accepted an ExceptionState", reported);
+        assertTrue(reported.getMessage().contains("HTTP 404"));
+        assertTrue(reported.getMessage().contains(state.getDescription()));
+
+        assertEquals(false, succeeded(false));
+        reporter.onAsyncTaskSuccess(true);
+        assertEquals(true, succeeded(result.get()));
     }
 
     private String boot(boolean autoUpdate, boolean onlyWifi, boolean wifi, boolean mobile) throws InterruptedException {
